Every order status already carries a colour and a limit on how long it may last, but nothing outside the status package can read either one. Order screens therefore cannot tint a status, and they cannot tell a buyer or seller how much time is left before the state runs out. Make both values usable by the screens. Given the moment an order entered its state and the current time, a status should give the time left, say whether it has run out, and supply a short Chinese text to display. States without a limit must never appear expired.

The enum stores a `color` and a `timeoutSeconds` for each constant, and the constructor requires both, yet neither has a public way out. The fields are package-private, and the screens that show orders live in other packages, so for them the two values might as well not exist. The comment on the limit explains its unit with `WaitPay`'s 86400, one day, but a buyer looking at an unpaid order is never told that figure.

The titles, labels and tips all have plain getters, and callers fetch a status from the order's code and then read what they need from it. The colour and the raw limit fit the same pattern, so `getColor` and `getTimeoutSeconds` go in beside the label getters. The colour is already a parsed int, which a text view can take directly, so nothing beyond the getter is needed.

A raw limit alone is a weak answer, though. Every screen would have to subtract times, convert between milliseconds and seconds, decide what a zero limit means and build a text. The order detail and the order list would probably each do this slightly differently. The rule for how long a state lasts belongs with the state, so I want the arithmetic here and only the two moments supplied from outside.

Those two moments are plain parameters in epoch milliseconds: when the order entered the state, and now. I could call the system clock inside the method, but then a list would compare each row with a slightly different instant, and a test could not fix the time. I also avoid taking an order object, because that would tie the enum to the order model. Which order field holds the time of the last status change, and in which unit, still has to be checked when a screen adopts this.

Zero needs care because it can mean two opposite things. As a limit, zero means the state has no limit at all; as time left, zero means it has just run out. If a state with no limit reported zero seconds left, a finished order would look expired the moment it was finished. So `hasTimeout` tests for a limit above zero, and `getRemainingSeconds` answers with `NO_TIMEOUT`, which is -1, when there is none. The comment on the field now says what zero means, since that was left to the reader before.

Rounding is the next choice. Whole seconds are enough for display, but plain integer division would turn the last half second into zero and announce expiry early. I round the remaining milliseconds up instead, and return zero only when nothing is left. That lets `isExpired` be a simple comparison with zero, and the -1 of an unlimited state can never satisfy it. The two methods cannot disagree, because one is built on the other.

The clock on a phone can run behind the one that stamped the order. Then now is earlier than the moment the state began, and a naive subtraction would show more time than the limit allows. I clamp the elapsed time at zero, so the most a user ever sees is the full limit. A phone clock that runs fast makes the state look expired early; the enum cannot detect that, and a caller that knows the server time can pass it as now.

Take `WaitPay`, with its 86400 seconds, entered two and a half hours ago. Today a screen has no accessor that would let it work out anything from that. With the new methods the elapsed time is 9000 seconds, `getRemainingSeconds` gives 77400, `isExpired` is false and `getRemainingText` gives "剩余21小时30分钟". If the start lies five minutes in the future because of clock skew, the result is 86400 and the text is "剩余1天", not 86700 seconds.

Near the end of the same day the rounding shows. With 500 milliseconds left, `getRemainingSeconds` gives 1, the status is not expired and the text is "剩余不足1分钟". At exactly 86400000 milliseconds after the start nothing is left, so the result is 0, `isExpired` turns true and the text becomes "已超时". Any later moment gives the same answer, never a negative number that could be confused with `NO_TIMEOUT`.

For the text I keep only the two largest units: days with hours, hours with minutes, or minutes alone. Limits here run to days, and a ticking seconds figure would force a list to redraw constantly for little benefit. A unit that is zero is dropped, so a full day reads as one day with no hours after it. Days with spare minutes but no spare hours also show only the days, which understates the time slightly, never overstates it. An unlimited state gives an empty string, which a caller can test the same way the message view already tests the tips.

I deliberately do not let expiry change anything else. It would be tempting to withhold the available actions once the time is up, or to move to a cancelled state, but the server probably decides when an order really closes, and a phone's clock is a poor authority for that. The comment on `isExpired` says so. The action lists, titles and tips therefore keep their present getters and contents, and existing callers get what they get today.

One matter remains for whoever puts the text on a screen. The limits were never shown to anyone through this class, so it still has to be checked that they agree with the cutoffs the server applies and with any period mentioned in the tips. I leave the numbers alone, because nothing here proves which side would be right, and a wrong correction would be worse than an open question.

A test should pin the boundaries, not the middle. For a limited state: the full limit at the start, the full limit when now precedes the start, one second left at one millisecond before the end, and zero with expiry at the exact end and beyond. For an unlimited state: `NO_TIMEOUT`, never expired, empty text however much time has passed. The text needs one case for each pair of units, one with a dropped zero unit and one under a minute. Since the colours come from Android's `Color`, such a test needs whatever support the existing repository test uses to load this enum.

@@ -2,8 +2,9 @@
  * Describes each state of an order: titles and payment labels for buyer and seller, a status
  * colour, how long the state may last in seconds, and the actions open to each side. fromCode
  * turns a stored code into a constant; availableActions then gives what can be done now, and
- * nextActions what the other party is expected to do. Colours and action lists are built once,
- * when the enum class loads.
+ * nextActions what the other party is expected to do. Given the moment an order entered a state,
+ * the constant also tells how much of the state's time limit is left, as seconds or as display
+ * text. Colours and action lists are built once, when the enum class loads.
  */
 package me.oblato.ryze.data.status;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单的所有可能状态
@@ -61,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Returned by getRemainingSeconds for a state that may last forever; 0 there means run out.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * Shows the two largest units at most and leaves out a unit that is zero.
+     */
+    private static String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0)
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        if (hours > 0)
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        if (minutes > 0)
+            return minutes + "分钟";
+        return "不足1分钟";
+    }
+
     int code;
     String title;
     String sellerTitle;
@@ -71,7 +94,8 @@
      */
     int color; // 状态色
     /**
-     * In seconds; for example WaitPay's 86400 is one day.
+     * In seconds; for example WaitPay's 86400 is one day. 0 means the state has no time limit,
+     * not that it runs out at once.
      */
     long timeoutSeconds; // 状态超时时间
     List<OrderAction> availableActions; // 当前状态下能执行的行为
@@ -117,6 +141,18 @@
         return buyerLabel;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutSeconds > 0;
+    }
+
     public List<OrderAction> getAvailableActions() {
         return availableActions;
     }
@@ -132,4 +168,36 @@
     public String getSellerTip() {
         return sellerTip;
     }
+
+    /**
+     * Both arguments are epoch milliseconds: when the order entered this state, and now. The
+     * result is rounded up, so it is 0 only once the limit is really reached, and it never
+     * exceeds the limit even if the local clock is behind. NO_TIMEOUT if there is no limit.
+     */
+    public long getRemainingSeconds(long sinceMillis, long nowMillis) {
+        if (!hasTimeout())
+            return NO_TIMEOUT;
+        long elapsedMillis = Math.max(0, nowMillis - sinceMillis);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) - elapsedMillis;
+        if (remainingMillis <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * For display only: the order keeps its status until its stored code changes.
+     */
+    public boolean isExpired(long sinceMillis, long nowMillis) {
+        return getRemainingSeconds(sinceMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Empty for a state without a time limit.
+     */
+    public String getRemainingText(long sinceMillis, long nowMillis) {
+        if (!hasTimeout())
+            return "";
+        long remainingSeconds = getRemainingSeconds(sinceMillis, nowMillis);
+        return remainingSeconds == 0 ? "已超时" : "剩余" + formatDuration(remainingSeconds);
+    }
 }
